Layouts can silently differ from what the caller asked for: an unrecognised text direction heuristic becomes FIRSTSTRONG_LTR, and fallback line spacing is dropped below API 28. Make both cases traceable in logcat, without exposing the text, so wrong direction or line heights can be diagnosed. The layouts must not change.

buildStaticLayout makes two substitutions without telling anyone. The compat heuristic is compared by identity against six known constants, and anything else, including null, ends up as FIRSTSTRONG_LTR. Separately, useLineSpacingFromFallbacks only reaches the builder when sdkInt is at least 28; on 27 a true value just disappears. Both outcomes are reasonable, but someone looking at misaligned text or clipped glyphs has no hint that the request was not honoured.

The awkward part is that the last arm of the conditional chain gives the same value as the explicit FIRSTSTRONG_LTR arm, so the result cannot tell a real match from a fallback. I resolve the heuristic into a local first and let the chain end in null, then warn and substitute FIRSTSTRONG_LTR. A separate check against all six constants would also work, but it would repeat the mapping and could drift from it. Throwing is out, because a caller that passes a custom heuristic gets a usable layout today and should keep getting one.

The two cases deserve different levels. An unmapped heuristic is probably a caller mistake, so it is a warning on every build. The ignored spacing flag is expected on older devices, and StaticTextView builds its layouts through this method, probably often, so that message is debug level behind Log.isLoggable and stays quiet by default. Neither message includes the character sequence, since it may be user content.

With a null heuristic, the present code uses FIRSTSTRONG_LTR silently; the new code uses the same value and logs "Unmapped text direction heuristic null, using FIRSTSTRONG_LTR". With RTL the framework RTL is chosen and nothing is logged, both before and after. On API 27 with the flag true, the setter is still skipped, and the debug message names API 27 if debug is enabled for the tag. With the flag false there is nothing to report. A test should pin down that an explicit FIRSTSTRONG_LTR produces no warning while a custom instance does, and that both still get the same direction.

@@ -3,14 +3,18 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.text.TextDirectionHeuristicCompat;
 import androidx.core.text.TextDirectionHeuristicsCompat;
 
 public abstract class StaticLayoutBuilder {
+    private static final String TAG = "StaticLayoutBuilder";
+
     /**
      * Builds a StaticLayout over characters 0 up to end, wrapped at the given width, ellipsized within
      * ellipsizedWidth and capped at maxLines lines.
@@ -18,15 +22,22 @@
     public static StaticLayout buildStaticLayout(CharSequence charSequence, int end, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines, TextDirectionHeuristicCompat textDirectionHeuristicCompat, boolean useLineSpacingFromFallbacks) {
         int sdkInt = Build.VERSION.SDK_INT;
         StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
-        // Compat heuristics are mapped to framework ones by identity, so any other instance falls
-        // back to FIRSTSTRONG_LTR. Spacing adds nothing and only scales by spacingMult; breaking is simple
-        // with hyphenation off.
-        obtain.setAlignment(alignment).setLineSpacing(0.0f, spacingMult).setIncludePad(includePad).setEllipsize(truncateAt).setEllipsizedWidth(ellipsizedWidth).setMaxLines(maxLines).setTextDirection(textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.LTR ? TextDirectionHeuristics.LTR : textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.RTL ? TextDirectionHeuristics.RTL : textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR ? TextDirectionHeuristics.FIRSTSTRONG_LTR : textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL ? TextDirectionHeuristics.FIRSTSTRONG_RTL : textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.ANYRTL_LTR ? TextDirectionHeuristics.ANYRTL_LTR : textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.LOCALE ? TextDirectionHeuristics.LOCALE : TextDirectionHeuristics.FIRSTSTRONG_LTR).setBreakStrategy(0).setHyphenationFrequency(0).setIndents(null, null);
+        // Compat heuristics are mapped to framework ones by identity; any other instance is logged and
+        // falls back to FIRSTSTRONG_LTR.
+        TextDirectionHeuristic textDirection = textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.LTR ? TextDirectionHeuristics.LTR : textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.RTL ? TextDirectionHeuristics.RTL : textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR ? TextDirectionHeuristics.FIRSTSTRONG_LTR : textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL ? TextDirectionHeuristics.FIRSTSTRONG_RTL : textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.ANYRTL_LTR ? TextDirectionHeuristics.ANYRTL_LTR : textDirectionHeuristicCompat == TextDirectionHeuristicsCompat.LOCALE ? TextDirectionHeuristics.LOCALE : null;
+        if (textDirection == null) {
+            Log.w(TAG, "Unmapped text direction heuristic " + textDirectionHeuristicCompat + ", using FIRSTSTRONG_LTR");
+            textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+        // Spacing adds nothing and only scales by spacingMult; breaking is simple with hyphenation off.
+        obtain.setAlignment(alignment).setLineSpacing(0.0f, spacingMult).setIncludePad(includePad).setEllipsize(truncateAt).setEllipsizedWidth(ellipsizedWidth).setMaxLines(maxLines).setTextDirection(textDirection).setBreakStrategy(0).setHyphenationFrequency(0).setIndents(null, null);
         // Justification is off at this step; useLineSpacingFromFallbacks only sets line spacing from fallback fonts.
         obtain.setJustificationMode(0);
         // useLineSpacingFromFallbacks is applied only on API 28 and above.
         if (sdkInt >= 28) {
             obtain.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks);
+        } else if (useLineSpacingFromFallbacks && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line spacing from fallback fonts requested but not applied on API " + sdkInt);
         }
         return obtain.build();
     }
